When a paper's assignment rules are saved as a list, whether added or updated, and one rule has no value items, the error only says that the items are null or that at least one is required. It never says which rule is at fault, and any further bad rules surface one at a time on later attempts.

A rejected list should name every faulty rule by its place in the list, counting from 1, with the reason for each, and should be turned down before any stored rule is touched. Saving a single rule should keep its present messages.

Both list methods are plain loops over the single-rule add. That method asserts that the rule's value list is neither null nor empty, then stamps the paper ID and inserts. The assertion is right for one rule, but it knows nothing of the list the rule came from, so its text cannot say where the rule stood. Whoever sends a long list gets back a bare sentence and has to hunt for the culprit.

Take a list of four rules where the second has a null value list and the fourth an empty one. Today the first rule goes through to the DAO, the second raises "不能为null", and the fourth is never looked at. Once the second is repaired, the next attempt fails with "至少包含一条试题分配规则项", again with no position. Two faults cost two rounds, and each round says less than the code could easily know.

The update variant has a further awkwardness. It deletes the paper's rules first and only then discovers, somewhere in the loop, that a rule is unusable. The method is transactional and the assertion throws an unchecked exception, so the delete should be rolled back. Still, it is work done only to be undone, for a fault that can be read off the argument before any DAO call.

So I want a pass over the whole list before anything is written. It collects each fault with its position and throws once at the end if there are any. For the four-rule list the message becomes "第2条规则：不能为null；第4条规则：至少包含一条试题分配规则项". The two reason texts are the ones already in use, so anyone who knows them still recognises them, and only the position in front and the joining are new. I count from 1 because the message is for a person reading a list, not for an index lookup.

An obvious alternative is to catch the exception inside each loop and rethrow it with the index. That would name the first bad rule but still stop there, and it would still run after the delete. Catching and continuing would be worse: good rules would keep being inserted in a transaction already meant to fail. Passing an index into the single-rule add would alter a method that other code probably calls, and it would not solve the ordering either.

The condition for a usable rule should live in one place, or the list check and the single add could drift apart. I therefore move it into a small private method that returns the reason text, or null when the rule is fine. The single add asserts that the reason is null and passes the reason as the message. A single rule with an empty value list gives "至少包含一条试题分配规则项" before and after, and the exception stays an IllegalArgumentException, since Assert.isTrue throws the same type as notNull and notEmpty.

The single add keeps its own check even though rules arriving from a list have by then been checked. It is public and is also reached directly, so it cannot lean on its callers. The repeated check is one null test and one emptiness test per rule, which is nothing next to the inserts that follow, and it spares me a second unchecked insert path.

Some edges need to stay put. An empty list has no faults, so adding it still does nothing and updating with it still clears the paper's rules. A null list still fails with a NullPointerException, as does a null entry inside the list; for an update this now happens ahead of the delete. I leave those two as they are, because they are programming errors rather than incomplete rules. A list holding one bad rule does get the position in front, "第1条规则：", which is consistent with longer lists. Code that compares the list error with the old text exactly would notice; I think that unlikely, but it should be checked.

The opening comment of the file describes the update as relying on rollback when an assertion fails. That remains true as a safety net, but it no longer tells the whole story for lists, so I add a sentence saying that the list variants check every rule first and report the faulty ones by position.

Tests with a mocked DAO would pin this down. The four-rule list should yield the exact combined message from both the add and the update, with no DAO method called at all, in particular no delete. A valid list should still delete once on update and then insert the rules in order. A single rule with a null or an empty value list should give the unprefixed texts, and an empty list on update should still reach the delete.

@@ -2,8 +2,9 @@
  * Reads and writes assignment rules through the DAO. Each add and update path ends in the
  * single-rule add, which asserts the rule has value items, stamps the paper ID, inserts the rule
  * and then its values under the rule's ID. Update deletes all rules of the paper and re-adds the
- * given ones in one transaction, so a failed assertion rolls the delete back. listPaperRule folds
- * the stored rules into per-type question counts.
+ * given ones in one transaction, so a failed assertion rolls the delete back. The list variants
+ * check every rule first and report all faulty ones by position, before any DAO call.
+ * listPaperRule folds the stored rules into per-type question counts.
  */
 package com.belvefen.pd.elearning.exam.service.rule.impl;
 
@@ -74,13 +75,50 @@
 
 	@Transactional
 	public void addAssignmentRule(String paperID, AssignmentRule rule) {
-		Assert.notNull(rule.getRuleValueList(), "不能为null");
-		Assert.notEmpty(rule.getRuleValueList(), "至少包含一条试题分配规则项");
+		String problem = this.findRuleProblem(rule);
+		Assert.isTrue(problem==null, problem);
 		rule.setPaperID(paperID);
 		ruleDao.addAssignmentRule(rule);
 		// ruleID is read only after the insert, so the value rows are tied to whatever ID that
 		// call left on the rule.
 		ruleDao.addAssignmentRuleValue(rule.getRuleID(), rule.getRuleValueList());
+	}
+
+	/**
+	 * Returns the reason why the rule cannot be saved, or null when it can. Both the single-rule
+	 * add and the list check use it, so they agree on what a usable rule is.
+	 */
+	private String findRuleProblem(AssignmentRule rule) {
+		if(rule.getRuleValueList()==null) {
+			return "不能为null";
+		}
+		if(rule.getRuleValueList().isEmpty()) {
+			return "至少包含一条试题分配规则项";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all rules of a list and throws one IllegalArgumentException that names every faulty
+	 * rule by its position, counted from 1, with the reason for each; e.g. a null value list in
+	 * the second rule and an empty one in the fourth give
+	 * "第2条规则：不能为null；第4条规则：至少包含一条试题分配规则项". An empty list passes.
+	 */
+	private void checkRuleList(List<AssignmentRule> ruleList) {
+		StringBuilder problems = new StringBuilder();
+		int position=0;
+		for(AssignmentRule rule:ruleList) {
+			position++;
+			String problem = this.findRuleProblem(rule);
+			if(problem==null) {
+				continue;
+			}
+			if(problems.length()>0) {
+				problems.append("；");
+			}
+			problems.append("第").append(position).append("条规则：").append(problem);
+		}
+		Assert.isTrue(problems.length()==0, problems.toString());
 	}
 
 	public void deleteAssignmentRule(String[] ruleIDs) {
@@ -96,6 +134,8 @@
 	@Override
 	@Transactional
 	public void updateAssignmentRule(String paperID, List<AssignmentRule> ruleList) {
+		// Checked before the delete, so a faulty list leaves the stored rules untouched.
+		this.checkRuleList(ruleList);
 		ruleDao.deleteAssignmentRuleByPaperID(paperID);
 		for(AssignmentRule rule:ruleList) {
 			this.addAssignmentRule(paperID, rule);
@@ -105,6 +145,8 @@
 	@Override
 	@Transactional
 	public void addAssignmentRule(String paperID, List<AssignmentRule> rule) {
+		// Checked as a whole, so no rule is inserted when a later one is faulty.
+		this.checkRuleList(rule);
 		for(AssignmentRule bean:rule) {
 			this.addAssignmentRule(paperID, bean);
 		}
